The vCenter integration payload takes a single monitoring interval that applies to the whole integration. The vSAN and Service Discovery blocks can each be enabled, identified and given their own credentials, but they cannot be given their own collection frequency. Operators who want vSAN or service discovery polled more or less often than the vCenter adapter itself have no way to say so. Each nested block should optionally accept its own interval in seconds. It must reject negative values in the same way as the top-level interval. When it is left out, the block should keep using the integration's interval.

Today the only interval in this payload is the top-level monitoringIntervalSeconds. It is an Integer with @Min(0) and @XmlElement, and its Swagger text calls it the frequency of data source queries for stats and properties. The two nested static classes, VsanConfig and SdmpConfig, each describe a separate adapter instance. Each has its own enabled attribute, its own id attribute and its own alternateCredentialsId element. So the payload already treats them as adapters that can be tuned apart from the parent in several respects, but not in how often they collect.

That gap is the weakness I want to close. The alternate credentials show the pattern the file already uses for per-block overrides. It is an optional field, and its Swagger text says that when it is not set the vCenter value is reused. A per-block interval fits the same shape: an optional value on the nested block, with null meaning fall back to the parent's monitoringIntervalSeconds. Following that pattern keeps the payload consistent. A client who already understands the credentials override will understand the interval override without new concepts.

I considered two alternatives. One is a map of intervals keyed by adapter kind on the top-level class. That would split a block's settings across two places and need its own key vocabulary. The other is a minutes-plus-seconds pair, like the one a comment here attributes to AdapterInstanceInfoDto. The top-level field in this class deliberately takes the whole interval in seconds with no minutes counterpart, and the nested override should use the same unit. Otherwise a client would convert between units for values that are meant to be compared. So each nested class gets an Integer monitoringIntervalSeconds with the same name and unit as the parent's.

The type must be the boxed Integer, not a primitive int. The nested booleans are primitives with defaults, so an omitted smartDataCollectionEnabled simply reads as false. For an interval, a primitive default of 0 would be indistinguishable from an explicit 0. It would silently replace the parent's interval for every existing client that never sends the new element. With Integer, an omitted element unmarshals to null, and null is exactly the "reuse the parent" signal.

For validation I put @Min(0) on both new fields, with no group, matching the top-level field. Both nested fields are already reached through @Valid on vsanConfig and sdmpConfig in the parent. So when the Default group is validated, the cascade applies the new constraint inside the block. @Min accepts null, so omitting the override passes.

One consequence should be stated plainly. If a caller validates only Groups.Create or only Groups.Update, the new @Min is not checked, just as the top-level @Min is not. I keep that symmetry rather than invent a group assignment the parent does not use.

For the XML mapping, both nested classes declare an explicit propOrder on @XmlType. JAXB requires every property mapped to an element to appear there. I add "monitoringIntervalSeconds" to each list just before "others", so the existing elements keep their current order and the new element comes after alternateCredentialsId. The field is an @XmlElement, not an attribute, matching the top-level interval, which is also an element.

This only extends the schema with one optional child element per block. Documents that do not carry it still unmarshal as before, and the new field is simply null. Documents produced for clients that never set it carry no new element, assuming JAXB's usual behaviour of omitting null elements.

Take two example inputs. First, a vsanConfig block with enabled="true" and a child monitoringIntervalSeconds of 600, on an integration whose own interval is 300. Today the nested 600 has no field to land in and is dropped on unmarshalling, so the vSAN adapter can only inherit 300. With the new field, VsanConfig.getMonitoringIntervalSeconds() returns 600, and getMonitoringIntervalSeconds() on the parent still returns 300.

Second, an sdmpConfig block carrying monitoringIntervalSeconds of -5. Today that value is ignored in the same way. With the change, it binds to the field, and Default-group validation reports a @Min violation on sdmpConfig.monitoringIntervalSeconds, just as -5 at the top level would be rejected.

For accessors, I follow the style of the surrounding code: a plain getter next to the field and a plain setter appended after the existing setters, storing the value as given. I do not add a computed "effective interval" method on the parent. The nested classes are static and hold no link to their parent. Also, an extra public getter without a matching setter could interact with the JAXB access type that is probably configured at package level, and I would rather not change what gets bound. Resolving the fallback is left to the code that turns this payload into adapter instances. That code probably still has to be taught to read the override, which I need to check separately.

The comments need to stay true. The header comment describes each nested block as carrying an enabled flag, an id and optional alternate credentials, so it has to mention the optional interval override as well. The comment above SdmpConfig speaks of the "same enabled, id and alternate-credentials trio as VsanConfig". Once both blocks share a fourth optional value, that wording is wrong, so I reword it. The Swagger descriptions on the new fields state the fallback explicitly, phrased like the alternateCredentialsId text, because API users will read those descriptions.

Nothing else in the class changes. The top-level interval keeps its constraint and meaning, and the existing nested fields keep their defaults. The constructors are implicit, and the new fields start as null. Existing callers that build these objects through setters compile and behave exactly as before, because no existing signature is touched.

A test should pin several things. A vsanConfig and an sdmpConfig with no interval element unmarshal with a null override, and validation passes. A value of 0 passes and a value of -1 fails under the Default group in both blocks. The new element round-trips through marshalling at the position given by propOrder, after alternateCredentialsId. The parent's interval is unaffected when only a nested override is supplied. It is also worth asserting that validating only Groups.Create does not flag a negative nested interval, so the group behaviour is documented rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Defines the create or update request body for an integration adapter, with two optional nested
- * blocks, VsanConfig and SdmpConfig, each carrying its own enabled flag, id and optional alternate
- * credentials. Bean Validation rules differ by group: the top-level id must be absent under
+ * blocks, VsanConfig and SdmpConfig, each carrying its own enabled flag, id, optional alternate
+ * credentials and an optional monitoring interval override that falls back to the top-level
+ * interval when null. Bean Validation rules differ by group: the top-level id must be absent under
  * Groups.Create and present under Groups.Update. Constraints declared without a group belong to
  * the Default group, and @Valid carries them into the nested blocks. JAXB writes the ids, enabled
  * flags and credentialInstanceId as attributes and the rest as elements. Collections start
@@ -262,6 +263,7 @@
     "enabled",
     "id",
     "alternateCredentialsId",
+    "monitoringIntervalSeconds",
     "others"})
     @ApiModel(description = "A model that serves as the structure of the payload data for creating or updating, vCenter vSAN Adapter Instance")
     public static class VsanConfig extends BaseClasses.VersionableObject {
@@ -289,6 +291,18 @@
         @ApiModelProperty(value = "Alternate credentials id for vSAN adapter. If not set will reuse vCenter credentials instead")
         private UUID alternateCredentialsId;
 
+        // Boxed so that an omitted element stays null and the parent's monitoringIntervalSeconds is
+        // reused; @Min(0) is in the Default group and is reached through @Valid on vsanConfig.
+        @Min(0)
+        @XmlElement
+        @ApiModelProperty(value = "Monitoring interval of the vSAN adapter presented in seconds. If not set will reuse the vCenter integration monitoring interval instead")
+        private Integer monitoringIntervalSeconds;
+
+        public Integer getMonitoringIntervalSeconds()
+        {
+            return monitoringIntervalSeconds;
+        }
+
         public boolean isSmartDataCollectionEnabled()
         {
             return smartDataCollectionEnabled;
@@ -328,10 +342,17 @@
         {
             this.id = id;
         }
+
+        // Passing null clears the override, so the parent's interval applies again.
+        public void setMonitoringIntervalSeconds(Integer monitoringIntervalSeconds)
+        {
+            this.monitoringIntervalSeconds = monitoringIntervalSeconds;
+        }
     }
 
     // Nested service-discovery block marshalled as sdmp-config, holding three optional default
-    // credential sets plus the same enabled, id and alternate-credentials trio as VsanConfig.
+    // credential sets plus the same enabled, id, alternate-credentials and monitoring interval
+    // override fields as VsanConfig.
     @XmlRootElement(name = "sdmp-config", namespace = "http://webservice.vmware.com/vRealizeOpsMgr/1.0/")
     @XmlType(name = "sdmp-config", propOrder =
     {
@@ -342,6 +363,7 @@
     "enabled",
     "id",
     "alternateCredentialsId",
+    "monitoringIntervalSeconds",
     "others"
     })
     @ApiModel(description = "A model that serves as the structure of the payload data for creating or updating vCenter Service Discovery adapter instance")
@@ -385,6 +407,18 @@
         @ApiModelProperty(value = "Alternate credentials if for Service Discovery adapter. If not set will reuse vCenter credentials instead" )
         private UUID alternateCredentialsId;
 
+        // Same rule as VsanConfig: null reuses the parent's monitoringIntervalSeconds, negatives are
+        // rejected when the Default group is validated.
+        @Min(0)
+        @XmlElement
+        @ApiModelProperty(value = "Monitoring interval of the Service Discovery adapter presented in seconds. If not set will reuse the vCenter integration monitoring interval instead")
+        private Integer monitoringIntervalSeconds;
+
+        public Integer getMonitoringIntervalSeconds()
+        {
+            return monitoringIntervalSeconds;
+        }
+
         public CredentialParams getDefaultWindowsCredentials()
         {
             return defaultWindowsCredentials;
@@ -460,6 +494,12 @@
         {
             this.alternateCredentialsId = alternateCredentialsId;
         }
+
+        // Passing null clears the override, so the parent's interval applies again.
+        public void setMonitoringIntervalSeconds(Integer monitoringIntervalSeconds)
+        {
+            this.monitoringIntervalSeconds = monitoringIntervalSeconds;
+        }
     }
 
 }
